The picture picker forgets everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. The picked images, their order numbers and the burn choice are gone, and the user has to pick again. Please make the picker come back as the user left it: the same pictures in the same order, the same count on the confirm button and the same burn state. Pictures that no longer exist should drop out, with the rest numbered without gaps. A first start must behave as it does today.

The picker keeps its result in two places. The picks live in `selectedPics`, where a bean's position plus one equals its `num`, and the burn choice lives only in the selected flag of `tvBurn`. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with an empty list and a freshly inflated `tvBurn`, and `initData` goes from `initListener()` straight to `loadPicsAsync()`, so nothing looks at earlier state.

Rotation is the everyday trigger, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Process death in the background is a trigger that no manifest setting avoids. Picking is the whole purpose of this screen, and pick order matters, so rebuilding a long selection from memory is a real nuisance.

The saved instance state is the right place for this, because it covers both triggers. An object retained across configuration changes would survive a rotation but not the death of the process. The amount of data is small: one path per pick, bounded by `maxNum`, plus one boolean. Saving the whole image list would be wrong, since it can be large and the query rebuilds it anyway.

I save paths rather than the beans. The path is what identifies an image across two queries, and the order number follows from the position in the saved list. Saving beans would make the result depend on which fields `MuaPicBean` writes to its parcel, and I would have to check that first. A list of strings in pick order carries everything the new instance needs.

Timing needs care. `onRestoreInstanceState` runs after `onCreate`, and the loaded list arrives through a message, so in some environments the list could be shown before the restore. I therefore keep the bundle in a field before calling `super.onCreate`, and `initData` consumes it between `initListener()` and `loadPicsAsync()`. The base class probably calls `initData` from its own `onCreate`, but the field is ready even if that call comes later. Restoring before loading starts means that there is only one order to think about.

The restore puts beans into `selectedPics` at once instead of parking the paths until the images are loaded. This covers two awkward moments. If the user taps confirm before the grid appears, the returned list already holds the restored picks. If the activity is destroyed again before the grid appears, `onSaveInstanceState` still finds them in `selectedPics` and saves them again.

Those early beans are not the objects that the new query produces, however. If they stayed in the list, the grid would draw its own beans with `num` 0, and a tap on a restored picture would count as a new pick. So `showPicList` first swaps each restored pick for the loaded bean with the same path and then renumbers. Lookup goes through a map keyed by path, so the cost is one pass over the images and one over the picks.

An image can be deleted while the activity is gone. Its path then has no loaded bean, so the pick drops out and the remaining picks close the gap. This step runs before the `picList.size > 0` check, so it also covers the case where no image is left: the picks become empty, the count shows 0 and confirm is disabled, exactly as if the user had deselected everything. When there are no picks, the step returns immediately and leaves the confirm button alone, which keeps a first start as it is.

The confirm button needs the same refresh after a restore as after a tap. At present the text is assembled in three places in `onItemClick`, and a fourth copy would be a poor answer. One `updateConfirmButton` sets the text and enables the button when `selectedPics` is not empty. This matches the present branches: after a pick the size is at least 1, and after a deselect the button is disabled only at size 0. The `SetTextI18n` suppression moves along with the text.

The numbering is shared in the same way. Today the pick branch assigns `selectedPics.size + 1`, the single-pick branch clears and assigns 1, and the deselect branch renumbers in a loop. Running that loop after every accepted tap gives the same numbers in all three cases, so `onItemClick` only has to decide which beans are in the list. The refusal has to return early, because it currently neither refreshes the adapter nor touches the button. A missing limit leaves `maxNum` at 0, and then the test 0 >= 0 holds and 0 is not 1, so the toast still appears.

The burn toggle also gets a single setter for the flag and the icon, since restoring only the flag would leave the icon for the unselected state on screen. The click listener passes the opposite of the current state. On restore I call the setter only when the saved value is true, so an unselected toggle keeps whatever the layout gives it.

Take a limit of 3 and two picks, `a.jpg` first and `b.jpg` second, with burn switched on. Under the present lines, recreation leaves `selectedPics` empty and burn unselected, and the next tap on `c.jpg` gives it `num` 1 and a count of (1). With the new lines, the state holds the two paths in that order and true for burn. The new instance shows (2) before the grid loads, the loaded beans get 1 and 2, and a tap on `c.jpg` gives it 3. If `a.jpg` has been deleted meanwhile, `b.jpg` becomes 1 and the count changes to (1).

Callers see no difference in the contract. `PicturePickerHelper` starts the activity with an ordinary intent, and `MediaPickerTest` builds it through Robolectric's `setup()` without a saved bundle, so both take the first-start path, where the stored bundle is null and the restore returns at once. `PICTURE_CHOOSE_NUM_KEY` stays as it is, and the two new keys are private because they only mean something to this activity.

Tests should pick two images, save the state, build a second activity from that bundle and check the order, the numbers, the button text and the burn flag. A second case should remove one picked image before the second query and expect the remaining pick to have `num` 1. A third should confirm before the load message is handled and expect both paths in the result. It is also worth pinning the tap rules, because `onItemClick` is reorganised: replacement at a limit of 1, refusal at a limit of 2 with the picks untouched, and renumbering after the first of three picks is removed.

@@ -4,7 +4,9 @@
  * launching intent, sets up a three-column grid, wires the buttons and starts loadPicsAsync. That
  * method queries the media store on a worker thread and posts a message through MessageHandler, so
  * showPicList builds the adapter on the handler's thread. Each MuaPicBean's num is its 1-based
- * pick order, with 0 meaning unpicked, and selectedPics holds the picked beans in that order.
+ * pick order, with 0 meaning unpicked, and selectedPics holds the picked beans in that order. The
+ * picks and the burn flag also go into the saved instance state, so a recreated activity starts
+ * with them again.
  */
 package com.garvolio.mediatools.activity
 
@@ -38,8 +40,8 @@
      */
     private val picList: MutableList<MuaPicBean> = ArrayList()
     /**
-     * Picked beans in pick order; each click branch keeps a bean's position here plus one equal to
-     * its num.
+     * Picked beans in pick order; renumberPicks keeps a bean's position here plus one equal to its
+     * num. After a recreation the beans are built from saved paths until the images are loaded.
      */
     private val selectedPics = ArrayList<MuaPicBean>()
     /**
@@ -47,6 +49,51 @@
      * unpicked picture reaches the toast branch, since 0 < 0 fails and 0 is not 1.
      */
     private var maxNum = 0
+    /**
+     * State saved by an earlier instance, null on a first start; restoreSelection consumes it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call so that it is available whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths in pick order are enough: the numbers follow from the positions.
+        val paths = selectedPics.mapNotNullTo(ArrayList<String>()) { it.path }
+        outState.putStringArrayList(SAVED_PICS_KEY, paths)
+        outState.putBoolean(SAVED_BURN_KEY, binding?.tvBurn?.isSelected == true)
+    }
+
+    /**
+     * Brings back the picks and the burn flag of an earlier instance; does nothing on a first
+     * start.
+     */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getBoolean(SAVED_BURN_KEY)) {
+            setBurnSelected(true)
+        }
+        for (path in state.getStringArrayList(SAVED_PICS_KEY).orEmpty()) {
+            val picBean = MuaPicBean()
+            picBean.path = path
+            selectedPics.add(picBean)
+        }
+        if (selectedPics.size > 0) {
+            renumberPicks()
+            updateConfirmButton()
+        }
+    }
+
+    private fun setBurnSelected(selected: Boolean) {
+        val icon = if (selected) R.drawable.mua_icon_private_selected else R.drawable.mua_icon_private
+        binding!!.tvBurn.isSelected = selected
+        TextViewUtil.setDrawableLeft(binding!!.tvBurn, icon)
+    }
 
     override fun initData() {
         setTitleText(getString(com.garvolio.resource.R.string.pic_select_ablum))
@@ -68,6 +115,8 @@
         // Listeners are attached before loading starts, so confirm can return an empty list if
         // tapped before any pick.
         initListener()
+        // Restored before loading, so showPicList always finds the earlier picks in place.
+        restoreSelection()
         loadPicsAsync()
     }
 
@@ -79,13 +128,7 @@
         // Flips the selected state and swaps the left icon to match; this selected state is what
         // confirm reports as burn.
         binding?.tvBurn?.setOnClickListener { view: View ->
-            if (binding?.tvBurn?.isSelected == true) {
-                binding!!.tvBurn.isSelected = false
-                TextViewUtil.setDrawableLeft(binding!!.tvBurn, R.drawable.mua_icon_private)
-            } else{
-                binding!!.tvBurn.isSelected = true
-                TextViewUtil.setDrawableLeft(binding!!.tvBurn, R.drawable.mua_icon_private_selected)
-            }
+            setBurnSelected(binding?.tvBurn?.isSelected != true)
         }
         // Returns the picks in their order under key_pic_list plus the burn flag, then closes.
         binding!!.tvConfirm.setDebouncedClickListener {
@@ -123,7 +166,43 @@
         }.start()
     }
 
+    /**
+     * Swaps restored picks for the loaded beans with the same path, so that the grid and
+     * selectedPics share objects. Picks whose image is gone are dropped.
+     */
+    private fun matchPicksToList() {
+        if (selectedPics.size == 0) {
+            return
+        }
+        val beansByPath = picList.associateBy { it.path }
+        val matched = selectedPics.mapNotNull { beansByPath[it.path] }
+        selectedPics.clear()
+        selectedPics.addAll(matched)
+        renumberPicks()
+        updateConfirmButton()
+    }
+
+    /**
+     * Numbers the picks from 1 without gaps: removing pick 2 from 1, 2, 3 turns the former 3 into
+     * 2.
+     */
+    private fun renumberPicks() {
+        for (i in selectedPics.indices) {
+            selectedPics[i].num = i + 1
+        }
+    }
+
+    /**
+     * Shows the pick count on the confirm button, which is disabled when nothing is picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        binding?.tvConfirm?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.photo_select_ok)+"("+selectedPics.size+")"
+        binding?.tvConfirm?.isEnabled = selectedPics.size > 0
+    }
+
     private fun showPicList() {
+        matchPicksToList()
         // With no images the no-data view is shown and no adapter is set.
         if (picList.size > 0) {
             val adapter = PicChooseAdapter(this)
@@ -131,33 +210,12 @@
             binding?.recyclerView?.adapter = adapter
             adapter.setOnItemClickListener(object : callback.OnItemClickListener<MuaPicBean> {
 
-                @SuppressLint("SetTextI18n")
                 override fun onItemClick(position: Int, entity: MuaPicBean?) {
                     // A null entity gives a null num, so it falls to the deselect branch, where
                     // the assignment is skipped and removing null changes nothing.
                     if (entity?.num == 0) { //选择
-                        if (selectedPics.size < maxNum) {
-                            // New picks go to the end: with two already picked, this one gets num
-                            // 3.
-                            entity?.num = selectedPics.size + 1
-                            selectedPics.add(entity!!)
-                            adapter.notifyDataChanged()
-                            binding?.tvConfirm?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.photo_select_ok)+"("+selectedPics.size+")"
-                            binding?.tvConfirm?.isEnabled = true
-                        } else {
-                            // In single-pick mode a new tap replaces the old pick instead of being
-                            // refused: the old bean is reset to 0 and the new one becomes 1.
-                            if (maxNum == 1) {
-                                for (picBean in selectedPics) {
-                                    picBean.num = 0
-                                }
-                                selectedPics.clear()
-                                entity?.num = selectedPics.size + 1
-                                selectedPics.add(entity!!)
-                                adapter.notifyDataChanged()
-                                binding?.tvConfirm?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.photo_select_ok)+"("+selectedPics.size+")"
-                                binding?.tvConfirm?.isEnabled = true
-                            } else {
+                        if (selectedPics.size >= maxNum) {
+                            if (maxNum != 1) {
                                 // With a larger limit already reached, the pick is refused and the
                                 // limit is shown in the message.
                                 ToastUtils.showToast(
@@ -166,24 +224,24 @@
                                                 maxNum
                                         )
                                 )
+                                return
                             }
+                            // In single-pick mode a new tap replaces the old pick instead of being
+                            // refused: the old bean is reset to 0 and the new one becomes 1.
+                            for (picBean in selectedPics) {
+                                picBean.num = 0
+                            }
+                            selectedPics.clear()
                         }
+                        // New picks go to the end: with two already picked, this one gets num 3.
+                        selectedPics.add(entity!!)
                     } else { //取消选择
                         entity?.num = 0
                         selectedPics.remove(entity)
-                        // Renumbers the remaining picks so there are no gaps: removing pick 2 from
-                        // 1, 2, 3 turns the former 3 into 2.
-                        for (i in selectedPics.indices) {
-                            selectedPics[i].num = i + 1
-                        }
-                        adapter.notifyDataChanged()
-                        binding?.tvConfirm?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.photo_select_ok)+"("+selectedPics.size+")"
-                        // The count text updates in every case, but confirm is disabled only when
-                        // nothing is left.
-                        if(selectedPics.size==0){
-                            binding?.tvConfirm?.isEnabled = false
-                        }
                     }
+                    renumberPicks()
+                    adapter.notifyDataChanged()
+                    updateConfirmButton()
                 }
             })
             // The click listener is set before the adapter receives the data.
@@ -218,6 +276,11 @@
          * Intent extra key for the pick limit read in initData.
          */
         const val PICTURE_CHOOSE_NUM_KEY = "PICTURE_CHOOSE_NUM"
+        /**
+         * Saved instance state keys for the picked paths in pick order and for the burn flag.
+         */
+        private const val SAVED_PICS_KEY = "SAVED_PICS"
+        private const val SAVED_BURN_KEY = "SAVED_BURN"
     }
 
 }
